The compact cabin view only ever shows one summed count for read, blacklisted and unknown bacs. An operator cannot tell how many came from the left, the right or the big side, and a bac that shifts from one side to another leaves no trace on screen. Tapping any of the three counts should switch all of them to left, right and big counts, in the form "2 / 1 / 0", and tapping again should bring the totals back. Totals stay the default and highlight as they do today. While the detail is on, a change on any side should highlight the count.

Today onCountersUpdated reads the left, right and big counts from the state, adds them together and keeps only the sum. That sum goes into currentCounts under the counter type and becomes the title of the matching BacView. The three separate figures arrive with every update and are thrown away at once, so the view has nothing it could show if someone wanted to know which side a count comes from.

The loss also affects the highlight. Suppose the read counter, type 3, reports left 2, right 1 and big 0. The title becomes "3" and, as the previous value defaults to 0, the view is highlighted. If the next update says left 1, right 2 and big 0, the sum is still 3, previousCount equals currentCount, the title is the same and nothing is highlighted. For a view that promises a total this is consistent, but the side information is gone without any way to get at it.

I want to keep the total as the default, because a compact view is there to be read at a glance, and offer the sides on demand. A tap is the natural trigger: the warning icon in this same view already reacts to one through setOnClickListener in init, so the three counts can follow the same pattern. Showing the sides permanently would triple the figures on screen for everybody, which defeats the purpose of the view.

One tap switches all three counts together. Switching each count on its own would need a state per type and would let "3" sit beside "2 / 1 / 0", which invites misreading. A single boolean, sideDetailShown, is enough. It starts false, so a new view opens with totals as it does now, and it lives only as long as the view does; I see no reason to store the choice anywhere.

To redraw on a tap I need the last figures per side. I could instead flip the flag and call requestUpdate, which init already calls, but that makes the tap depend on how and when the module answers, and it says nothing about the title if no answer comes. Keeping the figures here makes the switch immediate. Three SparseIntArray fields, leftCounts, rightCounts and bigCounts, replace currentCounts, and the total is derived from them. I prefer copying the numbers to keeping the BacCountersState itself, since that object may be reused and modified by whoever sends it, in which case old and new would compare as equal.

The title is built in one place, buildTitle, from the stored figures and the flag. That gives a neat rule for the highlight: take the title before storing the new figures, take it again afterwards, and highlight when the two differ. In total mode both are the decimal form of a sum, so they differ exactly when the sums differ, which is the present condition. A type with no stored figures yields zeros, so a first total of 0 still does not highlight and a first total of 3 still does.

With the detail on, the earlier example behaves differently, as intended. Left 2, right 1, big 0 gives "2 / 1 / 0", and the move to left 1, right 2, big 0 gives "1 / 2 / 0". The texts differ, so the view is highlighted. With the detail off the same pair gives "3" twice and no highlight, as before. Because both titles are built under the same flag value, a tap between two updates cannot by itself cause a highlight on the next one, and the tap does not call highlight either.

A tap may come before some counter has reported. Drawing "0 / 0 / 0" there would present a figure nobody has sent, so refreshTitle checks indexOfKey on leftCounts and leaves such a view alone. When its first update comes, onCountersUpdated builds the title under the current flag, so it joins the others in the right form. Any of the three arrays would do for the check, since all three are always filled together.

The switch on the type uses the bare numbers 3, 1 and 2. The tap has to pair the same numbers with the same views, and repeating literals in two places is how such pairs drift apart. I give them names, TYPE_READ, TYPE_BLACKLISTED and TYPE_UNKNOWN, with unchanged values, and use them in both places. A type outside these three still leaves view null and returns before anything is stored.

In init the new listeners have to come after ButterKnife.bind for the same reason as the warning listener, so the comment there should speak of all the bound views and not of warningView alone. Setting them before requestUpdate keeps the setup in one block. The class is still built with the same context and module by LavarModuleViewFactory, so that call needs no change.

Two things still have to be checked on a device. A child with a click listener consumes the touch, so if the surrounding module relies on taps landing on the counts, those taps would now go to the toggle; I should confirm that nothing does. The longer text also has to fit: something like "12 / 8 / 10" is much wider than "30", and BacView probably decides how its title wraps or is cut.

Tests should pin down the default first: left 2, right 1, big 0 shows "3", and a shift to 1, 2, 0 stays "3" without a highlight. After a tap the titles read in left, right, big order, the same shift highlights, and a second tap restores the totals. I would also cover a first update of all zeros in both modes, which must not highlight, and a tap before one type has reported, which must leave that title untouched until its update arrives.

@@ -1,5 +1,6 @@
 /*
- * Compact summary view that shows one total count per counter type and shows a warning icon when
+ * Compact summary view that shows one total count per counter type. Tapping a count switches all of
+ * them to left, right and big counts, and back. The view also shows a warning icon when
  * the selected controller's circuit reports Nbab as not up to date with the server. Counts arrive
  * through onCountersUpdated, and the warning is refreshed when the view is attached and whenever
  * onLCConfigUpdated is called.
@@ -23,6 +24,11 @@
 
 class LavarCompactView extends LavarView {
 
+    // Counter types that have a view in this layout.
+    private static final int TYPE_BLACKLISTED = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_READ = 3;
+
     @BindView(R.id.unknownBacView)
     public BacView unknownBacView;
     @BindView(R.id.blacklistedBacView)
@@ -33,9 +39,16 @@
     public ImageView warningView;
 
     /**
-     * Last total shown for each counter type, used only to decide whether to highlight the view.
+     * Last counts received for each side, keyed by counter type. The three are always filled
+     * together.
      */
-    private SparseIntArray currentCounts = new SparseIntArray();
+    private SparseIntArray leftCounts = new SparseIntArray();
+    private SparseIntArray rightCounts = new SparseIntArray();
+    private SparseIntArray bigCounts = new SparseIntArray();
+    /**
+     * True while the titles show one count per side instead of the total.
+     */
+    private boolean sideDetailShown;
     private Unbinder unbinder;
 
     public LavarCompactView(Context context, LavarCabinModule module) {
@@ -44,10 +57,13 @@
 
     @Override
     protected void init() {
-        // Binding must run before the listener below is set, because warningView is null until
-        // then.
+        // Binding must run before the listeners below are set, because the bound views are null
+        // until then.
         unbinder = ButterKnife.bind(this);
         warningView.setOnClickListener(v -> NbabConfigUIUpdater.getInstance().onWarningViewClicked());
+        readBacView.setOnClickListener(v -> toggleSideDetail());
+        blacklistedBacView.setOnClickListener(v -> toggleSideDetail());
+        unknownBacView.setOnClickListener(v -> toggleSideDetail());
         requestUpdate();
     }
 
@@ -74,29 +90,58 @@
         // Type 3 maps to read bacs, 1 to blacklisted and 2 to unknown; other types have no view
         // and are ignored.
         switch (type) {
-            case 3:
+            case TYPE_READ:
                 view = readBacView;
                 break;
-            case 1:
+            case TYPE_BLACKLISTED:
                 view = blacklistedBacView;
                 break;
-            case 2:
+            case TYPE_UNKNOWN:
                 view = unknownBacView;
                 break;
         }
         if (view == null) {
             return;
         }
-        int previousCount = currentCounts.get(type, 0);
-        // The total adds all three sides; for example, left 2, right 1 and big 0 give 3. The view
-        // is highlighted only when the total differs from the last one, and since the default is
-        // 0, a first total of 0 is not highlighted.
-        int currentCount = state.getLeftBacCount() + state.getRightBacCount() + state.getBigBacCount();
-        currentCounts.put(type, currentCount);
-        view.setTitle(String.valueOf(currentCount));
-        if (previousCount != currentCount) {
+        // The view is highlighted only when the title differs from the one the last counts give in
+        // the same mode. Since the counts default to 0, a first update of zeros is not highlighted.
+        String previousTitle = buildTitle(type);
+        leftCounts.put(type, state.getLeftBacCount());
+        rightCounts.put(type, state.getRightBacCount());
+        bigCounts.put(type, state.getBigBacCount());
+        String currentTitle = buildTitle(type);
+        view.setTitle(currentTitle);
+        if (!previousTitle.equals(currentTitle)) {
             view.highlight();
         }
+    }
+
+    private void toggleSideDetail() {
+        sideDetailShown = !sideDetailShown;
+        refreshTitle(readBacView, TYPE_READ);
+        refreshTitle(blacklistedBacView, TYPE_BLACKLISTED);
+        refreshTitle(unknownBacView, TYPE_UNKNOWN);
+    }
+
+    private void refreshTitle(BacView view, int type) {
+        // A type that has not reported yet keeps its title, so that no made-up zeros are shown.
+        if (leftCounts.indexOfKey(type) >= 0) {
+            view.setTitle(buildTitle(type));
+        }
+    }
+
+    /**
+     * Builds the title from the last counts; for example, left 2, right 1 and big 0 give "3", or
+     * "2 / 1 / 0" while the side detail is shown.
+     */
+    private String buildTitle(int type) {
+        int left = leftCounts.get(type, 0);
+        int right = rightCounts.get(type, 0);
+        int big = bigCounts.get(type, 0);
+        if (sideDetailShown) {
+            return left + " / " + right + " / " + big;
+        }
+        return String.valueOf(left + right + big);
     }
 
     protected void updateLCStatus() {
